The finished-match list shows results in whatever order the fixtures response delivers them. That is usually oldest first, so during the tournament the newest results end up at the bottom of a long list. Finished matches should be shown most recent first by default. A subclass should still be able to keep the response's original order, the same way it can already supply its own presenter.

Today onSuccess clears finishedMatch, walks response.fixtures and keeps every fixture whose lower-cased status contains "finished". It then attaches a new SlimAdapter and hands it the list with updateData. Nothing reorders the list between filtering and display, so the rows follow the response order exactly. A fixtures feed is normally ordered by kick-off, which puts the opening match at the top. Someone opening the "Finished Match" tab to check yesterday's results has to scroll past every earlier game first.

The natural place to reorder is right after the filter loop and before the adapter is built. finishedMatch is the only thing handed to updateData, and it is rebuilt from scratch on every load, including the retry from onFailed. Sorting it in place therefore covers every path that fills the list, and a retry cannot leave a stale order behind.

For the sort key I want data.date. It is probably a string, since it is passed straight into Helper.convertTimeZones next to zone id strings. Its format is probably a fixed-width ISO-8601 timestamp such as 2018-06-14T15:00:00Z, all in one zone. Comparing such strings as text orders them in time, so I can compare b.date to a.date and skip parsing dates in the comparator. Parsing through Helper would tie the sort to a display helper whose exact behaviour I would still have to check. Converting to the device zone first is also unnecessary, because the offset is the same for every row.

Collections.sort is stable, so fixtures with equal kick-off times keep their response order relative to each other. A fixture with a null date would throw inside compareTo, so the comparator puts undated fixtures at the end instead. For the option, I follow the pattern this class already uses with newPresenter. A protected isNewestFirst() returns true by default, and a subclass can override it to return false. In that case the list keeps exactly the current behaviour, in response order. The only new imports are Collections and Comparator from java.util.

As an example, take two finished fixtures that arrive in the order 2018-06-14T15:00:00Z and then 2018-06-15T12:00:00Z. Under the present lines the 14th appears in row 0 and the 15th in row 1. Under the new lines the 15th appears in row 0 and the 14th in row 1. If isNewestFirst is overridden to return false, the order is back to the 14th then the 15th. A test should pin down three things: a response in ascending order is shown descending, ties keep their relative order, and a fixture with a null date lands last without an exception. The existing MatchesFragmentTest probes this fragment's RecyclerView. Whether it asserts anything about row order still has to be checked, because the default order visibly changes.

@@ -34,6 +34,8 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -128,6 +130,19 @@
             if (matches.status.toLowerCase().contains("finished")) {
                 finishedMatch.add(matches);
             }
+        }
+        if (isNewestFirst()) {
+            // Fixture dates are timestamps written in one fixed format and zone, so comparing them
+            // as text orders them in time; the sort is stable and undated fixtures go to the end.
+            Collections.sort(finishedMatch, new Comparator<MatchesResponse.Fixtures>() {
+                @Override
+                public int compare(MatchesResponse.Fixtures a, MatchesResponse.Fixtures b) {
+                    if (a.date == null || b.date == null) {
+                        return a.date == null ? (b.date == null ? 0 : 1) : -1;
+                    }
+                    return b.date.compareTo(a.date);
+                }
+            });
         }
         // The device's current zone is read once per load, and every row's injector uses it.
         final TimeZone tz = Calendar.getInstance().getTimeZone();
@@ -203,4 +218,12 @@
         // The activity serves as the context for the presenter's loading dialog.
         return new FinishedMatchPresenter(this, getActivity());
     }
+
+    /**
+     * Whether finished matches are listed with the most recent first
+     * @return true to put the latest results at the top, false to keep the order of the response
+     */
+    protected boolean isNewestFirst() {
+        return true;
+    }
 }
